An image fill whose fit is "tile" does not tile today. The picture is drawn once at its own size, exactly as with fit "none", and the rest of the component or screen stays uncovered. Small pattern images, the usual reason to choose this fit, therefore look broken. A tiled fill should repeat the picture across the whole area, for component fills and screen backgrounds alike. The configured position should still decide where the pattern is anchored, and opacity should keep working. Very small pictures must not make drawing excessively expensive. Every other fit should render as it does now.

The gap shows in the `when` inside `imageContentScaleFor`: "none" and "tile" both map to `ContentScale.None`. That value only says how large one copy of the picture is. A `ContentScale` cannot express repetition, so no value chosen there can produce a tiled fill, and a configuration that asks for tiles gets the same result as one that asks for no scaling at all.

Both places that paint an image hand this scale to `Image`, together with an alignment and a painter from `rememberAsyncImagePainter`. `Image` draws its painter once. So the missing behaviour is the same in the component fill and in the screen background, and both need the same remedy.

Take a component area of 300 by 200 pixels, a loaded picture of 100 by 80 pixels, fit "tile" and position "center". Under the present lines the picture appears once, with its top left corner at (100, 60). It covers 8,000 of the 60,000 pixels, and the remainder shows whatever lies behind the fill. That is what "none" should give, but not "tile".

I want one private composable, `FillImage`, that both callers use. It receives the URL, the scale, the alignment, a modifier and a boolean that says whether to repeat. If the boolean is false, it calls `Image` with the same painter, null content description, modifier, scale and alignment as the callers pass today, so the other fits keep their present result. If it is true, it draws the painter repeatedly in a `drawBehind` block. The alternative is to put the branch into each caller, but then two copies of the tile choice could drift apart.

The usual Compose tool for a pattern is an `ImageShader` with a repeated tile mode. It needs an `ImageBitmap`, while here I only hold a painter. Getting a bitmap would mean reaching into the loader's result and converting its drawable, and drawing the painter into a software bitmap may fail when the loader has decoded to a hardware bitmap. Drawing the painter several times avoids both problems and also works for pictures that are not bitmaps, so I accept the extra draw calls.

Position needs a clear meaning for a pattern. I ask the alignment where a single tile would go, using the same rounded sizes and the layout direction of the draw scope, and treat that tile as the anchor. Today's single copy then stays where it is and others appear around it. Because the layout direction is passed on, a start or end alignment keeps following right-to-left layout.

From the anchor I have to find the first tile on each axis. `firstTileStart` takes the anchor modulo the tile length, which lies between zero and that length, and subtracts one length if the result is above zero. The start is therefore at or before the area's edge and less than one tile away from it, so there is no gap at the left or top and no fully hidden row or column in front.

In the example above the anchor is (100, 60). Horizontally, 100 modulo 100 is 0, so columns start at 0, 100 and 200. Vertically, 60 modulo 80 is 60, so the first row starts at -20, followed by 60 and 140, and the last row ends at 220. Nine tiles cover the whole area, and the centre tile sits exactly where the only copy sits now. The parts above 0 and below 200 are cut by `clipToBounds`.

A tile larger than the area also works. With a length of 300 in an area of 200 and a centred position, the anchor is -50. Its modulo is 250, and subtracting 300 gives -50 again, so one tile covers the axis and the loop ends. This is the same picture as today, which is right because there is no room to repeat.

Loading needs care. The painter probably reports an unspecified size until the picture has arrived, and the library probably waits for a first draw before it starts the request. Returning early without drawing could therefore leave the fill empty for good. So if the size is unspecified, or either side is below one pixel, `drawTiled` draws the painter once over the full area. Before loading that should paint nothing visible, and for a drawable without a size of its own it gives a sensible fill. The size is read inside the draw block, so a change in it should trigger a redraw; this is worth confirming on a device.

The cost grows quickly with tiny pictures. An 8 by 8 pixel tile on a 1080 by 2400 screen needs about 40,500 draws. I cap the approximate count at `MAX_TILE_COUNT`, which is 10,000, by doubling the tile until it fits. Here the tile goes to 16 pixels, which still gives 10,125, and then to 32, which gives about 2,531. The pattern becomes coarser, but it stays complete and seamless. Stopping after a fixed number of tiles would instead leave part of the area bare, which is the fault I am fixing. A single-colour tile looks the same at any size.

Opacity needs no new rule. The screen background already builds `imageModifier` with the alpha when the opacity is below 1, and `FillImage` receives that modifier and adds the clip and the drawing after it. The alpha thus applies to the whole pattern at once and not to each tile. In the component fill, the image keeps `Modifier.matchParentSize()`, so the content drawn after it still determines the layout.

I leave the "tile" entry of `imageContentScaleFor` at `ContentScale.None`. The function is public, so other code may call it, and the value remains correct as the scale of one tile. A short comment there says that the repetition happens elsewhere. The check for the fit lowercases its input, so "Tile" and "TILE" count as well, and a null fit does not repeat.

A test should render a tile with a distinct pixel in one corner over an area that is not a multiple of its size, and check that no backdrop shows through. It should also pin the anchor for "center" and for "bottom-right", both with a small tile and with one larger than the area. One case with fit "none" should confirm that a single copy still appears, and one with an 8 pixel tile on a large area should confirm full coverage after the tile has been enlarged. The same checks apply to the screen background, with an opacity below 1 in at least one of them.

@@ -5,7 +5,8 @@
  * works out a corner shape and a combined opacity, then hands off to RenderImageFill,
  * RenderGradientFill or a solid Box that wraps the caller's content. ScreenBackground does the
  * same for a whole screen with a fallback color, using FillValue objects that parseThemeFill can
- * build from an untyped map. needsFillSurface repeats FillSurface's type lookup so callers can
+ * build from an untyped map. Both draw their image through FillImage, which repeats it over the
+ * whole area when the fit is "tile". needsFillSurface repeats FillSurface's type lookup so callers can
  * tell whether an image URL or gradient stops exist. Color strings are first looked up with
  * lookupSemanticColor against the theme colors, then parsed with ColorHelper.
  */
@@ -23,10 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -134,13 +144,12 @@
         propagateMinConstraints = true
     ) {
         // Image background
-        val painter = rememberAsyncImagePainter(url)
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.matchParentSize(),
+        FillImage(
+            url = url,
             contentScale = contentScale,
-            alignment = alignment
+            alignment = alignment,
+            tiled = isTiledFit(image?.fit),
+            modifier = Modifier.matchParentSize()
         )
 
         // Content overlay
@@ -216,6 +225,7 @@
     "fit"     -> ContentScale.Fit
     "fill"    -> ContentScale.Crop
     "none"    -> ContentScale.None
+    // The scale of a single tile; a ContentScale cannot repeat, so FillImage draws the pattern.
     "tile"    -> ContentScale.None
     "cover"   -> ContentScale.Crop
     "contain" -> ContentScale.Fit
@@ -238,6 +248,81 @@
     "bottom-right", "bottomright" -> Alignment.BottomEnd
     "center" -> Alignment.Center
     else -> Alignment.Center
+}
+
+// Upper bound for the approximate number of tiles drawn for one fill.
+private const val MAX_TILE_COUNT = 10_000f
+
+private fun isTiledFit(fit: String?): Boolean = fit?.lowercase() == "tile"
+
+/**
+ * Draws the image of a fill: once with the given scale and alignment, or repeated at its own
+ * size over the whole area when tiled is true.
+ */
+@Composable
+private fun FillImage(
+    url: String,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    tiled: Boolean,
+    modifier: Modifier
+) {
+    val painter = rememberAsyncImagePainter(url)
+    if (tiled) {
+        Box(modifier = modifier.clipToBounds().drawBehind { drawTiled(painter, alignment) })
+    } else {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            alignment = alignment
+        )
+    }
+}
+
+/**
+ * Repeats the painter over the draw area. The alignment places one tile, and the others continue
+ * the pattern from there in every direction.
+ */
+private fun DrawScope.drawTiled(painter: Painter, alignment: Alignment) {
+    var tile = painter.intrinsicSize
+    // Without a usable size there is nothing to repeat. The painter is still drawn, because an
+    // async painter may wait for its first draw before it loads the image.
+    if (tile.isUnspecified || tile.width < 1f || tile.height < 1f) {
+        with(painter) { draw(size) }
+        return
+    }
+
+    // Tiny images are enlarged rather than drawn an excessive number of times.
+    while ((size.width / tile.width) * (size.height / tile.height) > MAX_TILE_COUNT) {
+        tile *= 2f
+    }
+
+    val anchor = alignment.align(
+        size = IntSize(tile.width.roundToInt(), tile.height.roundToInt()),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection
+    )
+    val startX = firstTileStart(anchor.x.toFloat(), tile.width)
+    var y = firstTileStart(anchor.y.toFloat(), tile.height)
+    while (y < size.height) {
+        var x = startX
+        while (x < size.width) {
+            translate(x, y) {
+                with(painter) { draw(tile) }
+            }
+            x += tile.width
+        }
+        y += tile.height
+    }
+}
+
+// Steps from the anchor tile to the tile that covers the leading edge, so the result is at most 0
+// and less than one tile before it.
+private fun firstTileStart(anchor: Float, tileLength: Float): Float {
+    val offset = anchor.mod(tileLength)
+    return if (offset > 0f) offset - tileLength else offset
 }
 
 /**
@@ -338,15 +423,12 @@
                     val opacity = fill.effectiveOpacity
                     val imageModifier = Modifier.matchParentSize()
                         .then(if (opacity < 1f) Modifier.alpha(opacity) else Modifier)
-                    val painter = rememberAsyncImagePainter(imageUrl)
-                    val scale = imageContentScaleFor(fill.image?.fit)
-                    val alignment = imageAlignmentFor(fill.image?.position)
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = imageModifier,
-                        alignment = alignment,
-                        contentScale = scale
+                    FillImage(
+                        url = imageUrl,
+                        contentScale = imageContentScaleFor(fill.image?.fit),
+                        alignment = imageAlignmentFor(fill.image?.position),
+                        tiled = isTiledFit(fill.image?.fit),
+                        modifier = imageModifier
                     )
                 } else {
                     android.util.Log.w("ScreenBackground", "Image fill with empty url \u2014 painting backdrop only")
